The statistics chart is meant to refresh when the log dialog opened from its add button closes, but this is unreliable. If the dialog closes itself after a save, the chart can keep showing the old data until the next resume. If the user backs out, the dialog's own dismiss handling is skipped. If the activity is recreated while the dialog is open, nothing refreshes afterwards.

The chart should reload whenever a log dialog for its type closes, including after recreation. It should stay open underneath, and the dialog's own dismiss handling should always run.

The add button on a plain chart ends up in addDataPressed, which builds a log dialog for vm.chartType, shows it through the activity's supportFragmentManager, forces the transaction through, and then calls setOnDismissListener on dialogFragment?.dialog with a lambda that calls refreshChart. The whole refresh hangs on that one listener, and the listener is attached to an object this fragment does not own.

A Dialog holds a single dismiss listener, and the androidx DialogFragment installs its own there to learn that its window has gone. Calling setOnDismissListener from the chart replaces it. When the user presses back, the chart's lambda runs and refreshChart is called, but DialogFragment never hears about the dismissal. Its onDismiss is skipped, and the fragment stays in the fragment manager although its window is closed.

The opposite case is worse for the user. When a log dialog calls its own dismiss(), DialogFragment first sets the dialog's dismiss listener to null and then runs its own onDismiss directly. The chart's lambda is discarded at that moment, so refreshChart never runs. The log dialogs probably close this way after a successful save, which is exactly when the chart has something new to draw. A dialog over the chart does not pause the chart's fragment either, so no onResume follows to make up for it.

A concrete case shows the difference. Take a chart with vm.chartType equal to Weight. Today addDataPressed creates a WeighInDialogFragment with a referralSource argument and shows it with a null tag. If that dialog calls dismiss() after saving, the listener is already null and the chart keeps its old points. Under the new lines the same dialog is shown with the same argument and the same null tag, but its removal reaches a fragment lifecycle callback. That callback sees a WeighInDialogFragment that is being removed on a Weight chart, and it calls refreshChart.

The signal I want is therefore the removal of the dialog fragment, not the closing of its window. FragmentManager.FragmentLifecycleCallbacks gives me that: onFragmentDestroyed runs for back, for an outside tap and for dismiss(), because all of these end in the fragment being removed once DialogFragment's own listener is left in place. It also means the chart no longer touches the Dialog at all, so the dialog's onDismiss runs in every case.

I considered keeping the listener and only making it more careful, for example by calling the dialog fragment's onDismiss from the lambda. That would repair the back button, but not dismiss(), which clears the listener before it closes the window. Observing the lifecycle of the new dialog instance would cover both. However, the observer would vanish when the activity is recreated, because the system builds a new dialog instance that this code has never seen. Callbacks registered on the fragment manager by each new chart view do not have that gap.

The callback has to tell removal from teardown. When the activity is recreated on a rotation, the open dialog is destroyed as well, and a reload at that point would be wasted work on a chart that is going away. The fragment's isRemoving is true only when it is actually being taken out, so I check it first. With an open LogSleepDialogFragment, a rotation gives isRemoving false and no reload, while closing the recreated dialog later gives true and one reload.

It also has to recognise the right dialog. Tags look like the obvious key, but the present ones do not serve: SleepHours and Activity both use "WeighInDialogFragment", while Weight and RecentFasts use null. Renaming them might break a lookup elsewhere, so I leave every tag as it is and compare the class instead. A Glucose chart reacts to a LogGlucoseDialogFragment and ignores everything else that leaves the same fragment manager. One side effect is that such a dialog opened from somewhere else, while the chart has a view, also triggers a reload. I consider that harmless and arguably correct.

The class check needs to know which dialog belongs to which chart type, and that knowledge is currently spread over two when expressions inside a deeply nested listener. Adding a third would invite them to drift apart. I gather the class, the tag, the constructor call and the question of the referral source into one small LogDialog entry per chart type. Both showing and recognising a dialog then read the same entry. Chart types without a dialog, such as FastStages, still give null, so nothing is shown and nothing is matched.

RecentFasts is the one irregular entry. Its LogFastDialogFragment gets an empty arguments bundle today, while the other six get referralSource from vm.pageSource.value. I keep that difference explicit in the entry, because the dialog may treat a missing referral source in its own way and this work gives no reason to alter it. I also keep executePendingTransactions after show(). It is no longer needed for the refresh, but it still puts the dialog up before the tap handler returns, so a quick second tap cannot easily open a second dialog.

There is one more thing that recreation can lose. The present code sets clearBottomSheetOnDismiss to false on dialogs that implement DismissActions, because the chart may live in a bottom sheet that the dialog would otherwise close. That is set on the instance, so a dialog rebuilt by the system probably comes back with its default value. When the chart's view is created I therefore go through the fragments already in the activity's manager and set the property again on any log dialog of this chart's type. Without that, the recreated dialog could close the chart it is supposed to refresh.

The registration follows the view: onViewCreated registers and onDestroyView unregisters, while the activity is still attached. A chart that sits without a view therefore does not reload for nobody, and it reloads in onResume anyway when it comes back. By the time onViewCreated runs, vm is set, so reading vm.chartType to recognise a dialog is safe. Injection through DaggerAppComponent takes the same PortraitChartFragment as before and is not affected.

Two points still have to be checked outside this fragment. Backing out now runs each log dialog's onDismiss, which it did not do before, so any work there has to be acceptable on a cancel. The dialogs also have to store their value before they close. If a save finishes later than the removal, the reload reads the old data, although the present listener would have had the same problem.

A test should pin the behaviour with a fragment scenario. On a Weight chart, closing the dialog through dismiss() and through back must each cause one reload, and after back the dialog must be gone from the fragment manager. Recreating the activity with the dialog open must not reload through the callback, and closing it afterwards must. A FastStages chart must show no dialog on add, and a RecentFasts chart must still pass empty arguments. It is also worth asserting that the removal of an unrelated dialog leaves the chart alone.

@@ -21,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -127,6 +129,19 @@
     lateinit var vm: PortraitChartViewModel
 
     /**
+     * Reloads the chart when a log dialog of its type is removed, however it was closed. A dialog
+     * that is destroyed only because the activity is being recreated is not removing, so it is
+     * ignored. Registered for as long as the chart has a view.
+     */
+    private val logDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving && isLogDialog(f)) {
+                refreshChart()
+            }
+        }
+    }
+
+    /**
      * Builds the callbacks for the weight goal picker. Confirm stores the Int tag as the goal in
      * kg and redraws, and cancel clears the goal and redraws. For Weight charts, updateChart then
      * sets goalWeightKg again from the current user's goalWeight.
@@ -218,63 +233,8 @@
                             setReminderPressed()
                         }
 
-                        // Picks the log dialog for the chart type. Types with no dialog
-                        // (FastStages, FastingHours and the correlated types) give null, and then
-                        // nothing is shown. RecentFasts gets empty arguments with no referral
-                        // source.
                         override fun addDataPressed() {
-                            val referralSource = vm.pageSource.value
-                            val dialogFragment: DialogFragment? = when (vm.chartType) {
-                                SegmentedChartView.ChartType.RestingHeartRate -> LogRestingHeartRateDialogFragment().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                SegmentedChartView.ChartType.SleepHours -> LogSleepDialogFragment().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                SegmentedChartView.ChartType.Weight -> WeighInDialogFragment().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                SegmentedChartView.ChartType.RecentFasts -> LogFastDialogFragment().apply {
-                                    arguments = bundleOf()
-                                }
-                                SegmentedChartView.ChartType.Glucose -> LogGlucoseDialogFragment().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                SegmentedChartView.ChartType.Calories -> LogCaloriesDialog().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                SegmentedChartView.ChartType.Activity -> LogActivityDialogFragment().apply {
-                                    arguments = bundleOf("referralSource" to referralSource)
-                                }
-                                else -> null
-                            }
-                            // The chart, which refreshes when the dialog closes, stays open under it:
-                            // the full-screen chart's is a bottom sheet, which the dialog would close.
-                            (dialogFragment as? DismissActions)?.clearBottomSheetOnDismiss = false
-
-                            activity?.supportFragmentManager?.let {
-                                if (dialogFragment != null) {
-                                    // Weight and RecentFasts fall through to a null tag, which
-                                    // show() accepts.
-                                    val tag = when (vm.chartType) {
-                                        SegmentedChartView.ChartType.RestingHeartRate -> "RestingHeartRateDialogFragment"
-                                        SegmentedChartView.ChartType.SleepHours -> "WeighInDialogFragment"
-                                        SegmentedChartView.ChartType.Glucose -> "LogGlucoseDialogFragment"
-                                        SegmentedChartView.ChartType.Calories -> "LogCaloriesDialogFragment"
-                                        SegmentedChartView.ChartType.Activity -> "WeighInDialogFragment"
-                                        else -> null
-                                    }
-                                    dialogFragment.show(it, tag)
-                                }
-                            }
-                            // Runs the show transaction now instead of later, so the dialog may
-                            // already exist when the dismiss listener is attached. If dialog is
-                            // still null, the ?. skips the listener and the chart refreshes only
-                            // on the next resume.
-                            activity?.supportFragmentManager?.executePendingTransactions()
-                            dialogFragment?.dialog?.setOnDismissListener {
-                                refreshChart()
-                            }
+                            showLogDialog()
                         }
 
                         // Only FastStages charts react to the filter button.
@@ -287,6 +247,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The dialog that logs a new entry for one chart type. The class is used to recognise the
+     * dialog when it closes. The tag may be null, which show() accepts.
+     */
+    private class LogDialog(val type: Class<out DialogFragment>, val tag: String?, val takesReferralSource: Boolean = true, val create: () -> DialogFragment)
+
+    /**
+     * Types with no log dialog (FastStages, FastingHours and the correlated types) give null.
+     */
+    private fun logDialogFor(chartType: SegmentedChartView.ChartType): LogDialog? = when (chartType) {
+        SegmentedChartView.ChartType.RestingHeartRate -> LogDialog(LogRestingHeartRateDialogFragment::class.java, "RestingHeartRateDialogFragment") { LogRestingHeartRateDialogFragment() }
+        SegmentedChartView.ChartType.SleepHours -> LogDialog(LogSleepDialogFragment::class.java, "WeighInDialogFragment") { LogSleepDialogFragment() }
+        SegmentedChartView.ChartType.Weight -> LogDialog(WeighInDialogFragment::class.java, null) { WeighInDialogFragment() }
+        SegmentedChartView.ChartType.RecentFasts -> LogDialog(LogFastDialogFragment::class.java, null, takesReferralSource = false) { LogFastDialogFragment() }
+        SegmentedChartView.ChartType.Glucose -> LogDialog(LogGlucoseDialogFragment::class.java, "LogGlucoseDialogFragment") { LogGlucoseDialogFragment() }
+        SegmentedChartView.ChartType.Calories -> LogDialog(LogCaloriesDialog::class.java, "LogCaloriesDialogFragment") { LogCaloriesDialog() }
+        SegmentedChartView.ChartType.Activity -> LogDialog(LogActivityDialogFragment::class.java, "WeighInDialogFragment") { LogActivityDialogFragment() }
+        else -> null
+    }
+
+    private fun isLogDialog(fragment: Fragment): Boolean =
+        logDialogFor(vm.chartType)?.type?.isInstance(fragment) == true
+
+    /**
+     * Shows the log dialog for the chart type, if it has one. logDialogCallbacks reloads the chart
+     * when the dialog closes.
+     */
+    private fun showLogDialog() {
+        val logDialog = logDialogFor(vm.chartType) ?: return
+        val fm = activity?.supportFragmentManager ?: return
+        val dialogFragment = logDialog.create()
+        dialogFragment.arguments =
+            if (logDialog.takesReferralSource) bundleOf("referralSource" to vm.pageSource.value) else bundleOf()
+        // The chart stays open under the dialog: the full-screen chart's is a bottom sheet, which
+        // the dialog would close.
+        (dialogFragment as? DismissActions)?.clearBottomSheetOnDismiss = false
+        dialogFragment.show(fm, logDialog.tag)
+        // Shows the dialog now instead of later, so a quick second tap does not open another.
+        fm.executePendingTransactions()
     }
 
     /**
@@ -467,6 +468,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        activity?.supportFragmentManager?.let { fm ->
+            fm.registerFragmentLifecycleCallbacks(logDialogCallbacks, false)
+            // A log dialog recreated with the activity is a new instance, so it is told again to
+            // leave the chart open.
+            fm.fragments.filter { isLogDialog(it) }.forEach { (it as? DismissActions)?.clearBottomSheetOnDismiss = false }
+        }
         val appPrefs = AppPreferences(prefs)
         // Builds the goal picker and its weight interactor from prefs and services, which is why
         // both must already be assigned.
@@ -653,6 +660,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(logDialogCallbacks)
         // Captured while vm is still readable, so a view created again later restores the same
         // chart type and page source.
         savedState = saveState()
